Every row this adapter builds hides its alert icon. The row layout has the icon, but a screen has no way to point out which reservations need the user's attention. Screens should be able to supply their own rule for which reservations count as needing attention. The icon should then show on exactly those rows and stay hidden on all others. Scrolled and recycled rows must never keep the icon from a previous item. Screens that supply no rule must behave exactly as they do today.

Right now getView inflates the attention row layout or reuses a recycled row through the ViewHolder in its tag. For a non-null item it loads the reservation image with Picasso, using the loading4 placeholder, and then always calls setVisibility(View.GONE) on alertIcon. The comment above that call explains the choice: hiding the icon on every bound row means a recycled row can never carry a visible icon over. The icon is looked up, cached and hidden, but nothing can ever make it visible. The adapter has no input that says which reservation deserves it.

What is needed is a per-item decision that comes from the screen using the adapter. Whether a reservation needs attention is a business rule: maybe the date is close, maybe a payment is pending. I only know the Reservations model through getImage, so I do not want to guess at a field on it. I will add a small public callback interface nested in the adapter, AttentionCheck, with one method that takes a Reservations and returns a boolean. There will be a setter, setAttentionCheck, that stores it in a field next to mContext.

The code suggests other ways to do this. One is a constructor overload that takes the check. That would fix the rule for the adapter's whole life and grow the constructor list. A setter leaves the existing constructor and its callers untouched. Another is a set of flagged positions. Positions go stale as soon as the ArrayAdapter's list is added to, removed from or sorted. A predicate on the item itself does not. Subclassing to override getView would copy the whole binding logic just to change one line. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule right away. Without that, only rows bound later would pick it up.

In getView, the visibility has to be set on both branches for every non-null item, so the recycling guarantee still holds. I compute needsAttention as the check not being null and the check returning true for the reservation. Then I set VISIBLE or GONE from it. If no check is set, the short-circuit skips the call and the icon is GONE. That matches today's behaviour for every caller that never touches the setter. The comment above the call currently says the icon is hidden on every bound row. That stops being true, so I reword it to say the visibility is set on every bound row so a recycled row never keeps the previous item's icon state. The file header also says the rows keep the alert icon hidden, so I update it to describe the optional check.

Take two examples. First, a screen that never calls the setter gets a row for any non-null reservation. Today alertIcon ends up GONE, and under the new lines mAttentionCheck is null, so it is GONE again. Second, a screen sets a check that returns true only for reservation A. Row 0 binds A and its icon becomes VISIBLE. When that row is later recycled for reservation B, the check returns false and the icon is set back to GONE rather than staying visible. Today both rows would show GONE.

Some edge cases stay as they are. A null item still leaves the row untouched, so its icon keeps whatever state the recycled view had. That is the existing documented behaviour of getView, and the check is never asked about a null item, so implementations need not handle null. Passing null to the setter removes the rule and hides the icon everywhere after the redraw. The check runs on the UI thread during binding, so implementations should be cheap. I will note that it decides the icon, without promising more.

No new imports are needed. View.VISIBLE comes from the same View class already used for GONE, and the interface refers to Reservations, which is already imported. Nothing else about the row changes: the image load, the placeholder and the inflate path stay the same. The constructor signature is unchanged, so existing call sites still compile.

A test should pin down three things. With no check set, every bound row has alertIcon GONE. With a check that flags one item, only that item's row is VISIBLE. And a row view reused via convertView for an unflagged item after a flagged one comes back GONE. It is also worth checking that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Reservations to list rows that each show the item's image, loaded by URL through
- * Picasso with a placeholder while it arrives, and keep an alert icon hidden. getView reuses
+ * Picasso with a placeholder while it arrives, and show an alert icon only for items that an
+ * optional attention check flags (hidden on every row when no check is set). getView reuses
  * recycled rows through a ViewHolder stored in each row's tag, so the two image views are looked
  * up only once per row.
  */
@@ -23,11 +24,21 @@
 public class ReservationExperienceAdapter extends ArrayAdapter<Reservations>{
 
     private Context mContext;
+    private AttentionCheck mAttentionCheck;
 
 
     public ReservationExperienceAdapter(Context context, int resource, ArrayList<Reservations> list){
         super(context,resource,list);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the check that decides which reservations show the alert icon. Passing null hides the
+     * icon on every row, as before. The list is redrawn so rows already shown pick up the change.
+     */
+    public void setAttentionCheck(AttentionCheck attentionCheck){
+        this.mAttentionCheck=attentionCheck;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,11 +67,20 @@
                     .load(reservation.getImage())
                     .placeholder(R.drawable.loading4)
                     .into(viewHolder.imageBg);
-            // Hidden on every bound row, so a recycled row never shows the icon from this adapter.
-            viewHolder.alertIcon.setVisibility(View.GONE);
+            // Set on every bound row, so a recycled row never keeps the icon state of its previous item.
+            boolean needsAttention=mAttentionCheck!=null && mAttentionCheck.needsAttention(reservation);
+            viewHolder.alertIcon.setVisibility(needsAttention ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a reservation needs the user's attention and so shows the alert icon.
+     * Called on the UI thread while rows are bound, only for non-null items.
+     */
+    public interface AttentionCheck{
+        boolean needsAttention(Reservations reservation);
     }
 
     private static class ViewHolder{
